Tapping or long-pressing an item in the horizontal list gives the user no feedback. A tap makes no click sound, and a long press makes no vibration, even when the app handles it. Other Android lists give both, so this list feels unresponsive next to them. A tap that hits an item with a click listener should play the standard click sound. A long press that the listener consumes should give the standard haptic confirmation.

Today both gesture handlers hit-test the children and pass the position and id on to whatever listener is set, and that is all they do. In onSingleTapConfirmed, a hit calls itemClickListener.onItemClick and then itemSelectedListener.onItemSelected. Neither the view nor the child gets a sound effect. In onLongPress, the hit calls itemLongClickListener.onItemLongClick and throws away its boolean result. So a consumed long press and an ignored one look and feel the same to the user. That result is the natural signal for haptic feedback: a list item that is long-pressed but ignored should not vibrate.

For taps, I play SoundEffectConstants.CLICK through listView.playSoundEffect just before the click listener runs, and only inside the itemClickListener branch. A tap that hits no child still returns true and stays silent. A hit with only a selection listener also stays silent, because nothing "clicked". playSoundEffect already respects the view's and the system's sound-effect settings, so I need no extra switch here. For long presses, I keep the result of onItemLongClick, probably an AdapterView.OnItemLongClickListener given the arguments it takes. Only when it is true do I call listView.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. That call also respects the user's haptic setting. I considered calling these on the child view instead. But the list is the view that owns the gesture detector, and the child may have sound or haptics turned off by the adapter's layout. So the list is the steadier source.

While rewriting those two branches, I work out the adapter position once in a local position variable instead of repeating leftIndex + 1 + index in every argument. The value does not change. Example: with leftIndex 4, a tap on the child at index 2 still reports position 7 to both listeners, and getItemId is still called with 7, once per listener that is set, just as now. The only difference is that a click sound plays before onItemClick. For a long press on that same child, the listener still gets position 7. If it returns false, nothing more happens, as today. If it returns true, the device now vibrates once.

Two new imports are needed, android.view.HapticFeedbackConstants and android.view.SoundEffectConstants. They go in alphabetical order among the existing android.view imports. The fling, down and scroll handlers are untouched, as are the return values of the tap handler and the break after the first hit. The existing comment about only the first child being reported stays true.

A test should pin down a few things. A tap on a child with a click listener triggers exactly one CLICK sound effect on the list before the listener runs. A tap on empty space, or with only a selection listener, triggers none. A long press triggers LONG_PRESS haptic feedback only when the long-click listener returns true. The reported positions and ids should match those of today for the same leftIndex and child index.

@@ -8,7 +8,9 @@
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 class ListGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -53,11 +55,14 @@
 			viewRect.set(left, child.getTop(), right, child.getBottom());
 			// Example: with leftIndex 4, a tap on the third child (index 2) reports position 7.
 			if (viewRect.contains((int)e.getX(), (int)e.getY())){
+				int position = listView.leftIndex + 1 + index;
 				if (listView.itemClickListener != null){
-					listView.itemClickListener.onItemClick(listView, child, listView.leftIndex + 1 + index, listView.adapter.getItemId(listView.leftIndex + 1 + index));
+					// Audible click, as a framework list gives; silent when sound effects are off.
+					listView.playSoundEffect(SoundEffectConstants.CLICK);
+					listView.itemClickListener.onItemClick(listView, child, position, listView.adapter.getItemId(position));
 				}
 				if (listView.itemSelectedListener != null){
-					listView.itemSelectedListener.onItemSelected(listView, child, listView.leftIndex + 1 + index, listView.adapter.getItemId(listView.leftIndex + 1 + index));
+					listView.itemSelectedListener.onItemSelected(listView, child, position, listView.adapter.getItemId(position));
 				}
 				// Only the first child containing the point is reported.
 				break;
@@ -80,7 +85,12 @@
 			viewRect.set(left, child.getTop(), right, child.getBottom());
 			if (viewRect.contains((int)e.getX(), (int)e.getY())){
 				if (listView.itemLongClickListener != null){
-					listView.itemLongClickListener.onItemLongClick(listView, child, listView.leftIndex + 1 + i, listView.adapter.getItemId(listView.leftIndex + 1 + i));
+					int position = listView.leftIndex + 1 + i;
+					boolean handled = listView.itemLongClickListener.onItemLongClick(listView, child, position, listView.adapter.getItemId(position));
+					// Confirm a consumed long press with a vibration, as a framework list does.
+					if (handled){
+						listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+					}
 				}
 				break;
 			}
